The quick-create menu always lays its buttons out three to a row. A tab has no way to ask for a different count. A wider screen or a tab with many entries might want four per row, and a narrow one might want two. The tab can choose the column count today only by editing the class. Each tab that opens the menu should be able to pick how many buttons go in a row. Tabs that pick nothing should keep exactly today's three-per-row layout. A silly count must not produce broken button sizes.

Today the menu builder reads a single private constant, COLUMNS, set to 3, in two places. In init it starts a new horizontal row whenever count % COLUMNS == 0. In cellParams it sizes each cell as mScreenWidth / COLUMNS - 8 pixels wide, with a 4-pixel margin on every side. When the width is not positive, it gives the cell an equal weight instead. The three call sites in the app all use the five-argument constructor, and each calls init right away. So the layout is fixed for every tab, whatever its screen or menu length.

What I want is a per-instance column count. The five-argument constructor must behave exactly as now, because all current callers pass screen width, menu list and listener and nothing else. The natural shape is an instance field mColumns that starts at the default. I also want a six-argument constructor that takes the count, with the old constructor delegating to it and passing the default.

I also want a public setColumns. The tabs rebuild the menu by calling init again with the same root each time "+" is tapped. A tab that wants to change the count later, for example after a rotation changes the width, can then set it and call init without building a new object. A getColumns accessor lets a tab read back the count that is actually in effect after clamping.

I keep the constant, but I rename it to DEFAULT_COLUMNS. It is private, so nothing outside the class depends on the name. The new name says what it now means: the count used when the tab does not choose one. The value stays 3, so existing tabs see no change in the normal case.

The input needs checking. A count of zero would make count % mColumns throw an ArithmeticException inside init. A negative count would leave the modulo test firing where its absolute value would, but would feed a negative divisor into the width. So setColumns maps anything below 1 back to DEFAULT_COLUMNS. I route the new constructor through setColumns so the rule lives in one place. I choose fallback over throwing because this is a cosmetic option. A wrong value from a tab should still give a usable menu rather than crash the screen the user is trying to open.

The second edge is the width arithmetic. With a large column count, or a tiny reported screen width, mScreenWidth / mColumns - 8 can reach zero or go negative. A negative LayoutParams width is not a size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a width that happens to land on one of them would silently turn into a full-width or content-sized button. With a screen of 720 and 100 columns, 720 / 100 is 7, and 7 - 8 gives -1, which is MATCH_PARENT. That is not what anyone asked for.

The weight branch already exists for the case where the width is unknown. I reuse it for the case where the per-cell width comes out below one pixel. cellParams first computes the width, treating it as 0 when mScreenWidth is not positive. It uses the fixed width only when that result is above zero. Otherwise it falls back to zero width with weight 1f. The fixed width is computed with exactly the same expression as before, so every case that used to get a positive width still gets the same number.

There is one small difference for existing callers. With the default of three columns, a reported width from 1 to 26 pixels used to yield a width of zero or below. For example, 20 / 3 is 6, and 6 - 8 gives -2, which is WRAP_CONTENT. Such widths now get equal weights instead. No real screen reports a width that small, and the old result was meaningless, so I accept this and state it in the comment.

Here are two examples with 720 pixels and seven matching menu entries. With the default, each cell is 720 / 3 - 8 = 232 pixels wide, and the buttons land in rows of three, three and one, followed by the close button. That is the same as today. With setColumns(4), each cell is 720 / 4 - 8 = 172 pixels, and the rows hold four and three. With setColumns(0), the count falls back to three and the 232-pixel layout returns instead of a divide-by-zero in init.

I considered letting the count adapt to the screen width automatically, for example one column per so many pixels. That would change the layout for every existing tab without anyone asking, and it would bake a density guess into a class that only receives raw pixels. An explicit count from the tab is simpler and keeps the current default intact. I also leave alone how a short last row stretches in weight mode. That behaviour exists today independently of the count, and it belongs to a separate decision about placeholders.

Several comments go stale with this and need updating. The class comment says "a few per row". The constant's comment says "Buttons per row". The cellParams comment stays true but should mention the new fallback for a too-small share. The constructor documentation gets a columns parameter, with a note on what happens below 1. The setter's documentation says it takes effect on the next init, since init is what reads mColumns.

A test should pin down the following. The five-argument constructor reports three columns. Passing 0 or a negative count reports three as well. Passing 4 lays seven entries into two rows of four and three. A 720-pixel width with four columns gives 172-pixel cells. An absurd count such as 100 at 720 pixels gives weight-based cells rather than a -1 width. The close button should remain a single full-width child after the rows in every case, since init's handling of it does not depend on the count.

@@ -14,13 +14,14 @@
 
 /**
  * The "+" quick-create menu. It fills the menu_main_ll of an inflated opt_animation_scroll with
- * one button per menu entry, a few per row, and a close button. The tab adds the root to its own
+ * one button per menu entry, three per row unless the tab chooses another count, and a close
+ * button. The tab adds the root to its own
  * container and shows or hides it; this class only builds the buttons and reports taps.
  */
 public class OptAnimation {
 
-	/** Buttons per row. */
-	private static final int COLUMNS = 3;
+	/** Buttons per row when the tab does not choose a count, or chooses one below 1. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	/** Types the tabs can open a create screen for; other entries get no button. */
 	private static final List<String> QUICK_TYPES = Arrays.asList("1000", "1100", "1300", "1900",
@@ -31,6 +32,7 @@
 	private int mScreenWidth;
 	private List<Map<String, String>> mMenus;
 	private IOptAnimation mOptAnimation;
+	private int mColumns = DEFAULT_COLUMNS;
 
 	/**
 	 * @param root the inflated opt_animation_scroll
@@ -41,11 +43,38 @@
 	 */
 	public OptAnimation(View root, Activity activity, int screenWidth,
 			List<Map<String, String>> menus, IOptAnimation optAnimation) {
+		this(root, activity, screenWidth, menus, optAnimation, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param root the inflated opt_animation_scroll
+	 * @param activity the tab
+	 * @param screenWidth screen width in pixels, shared out among the buttons of a row
+	 * @param menus menu entries, each with "type" and "name"; may be null
+	 * @param optAnimation gets the taps
+	 * @param columns buttons per row; values below 1 fall back to three
+	 */
+	public OptAnimation(View root, Activity activity, int screenWidth,
+			List<Map<String, String>> menus, IOptAnimation optAnimation, int columns) {
 		this.mRoot = root;
 		this.mActivity = activity;
 		this.mScreenWidth = screenWidth;
 		this.mMenus = menus;
 		this.mOptAnimation = optAnimation;
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets the buttons per row. Values below 1 fall back to three. Takes effect on the next
+	 * {@link #init()}.
+	 */
+	public void setColumns(int columns) {
+		this.mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/** The buttons per row that the next {@link #init()} uses. */
+	public int getColumns() {
+		return mColumns;
 	}
 
 	/**
@@ -63,7 +92,7 @@
 				if (type == null || !QUICK_TYPES.contains(type)) {
 					continue;
 				}
-				if (count % COLUMNS == 0) {
+				if (count % mColumns == 0) {
 					row = new LinearLayout(mActivity);
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					menuLL.addView(row, new LinearLayout.LayoutParams(
@@ -105,12 +134,15 @@
 		return button;
 	}
 
-	/** A row cell: a share of the screen width, or an equal weight if the width is unknown. */
+	/**
+	 * A row cell: a share of the screen width, or an equal weight if the width is unknown or the
+	 * share would come out below one pixel.
+	 */
 	private LinearLayout.LayoutParams cellParams() {
 		LinearLayout.LayoutParams lp;
-		if (mScreenWidth > 0) {
-			lp = new LinearLayout.LayoutParams(mScreenWidth / COLUMNS - 8,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = mScreenWidth > 0 ? mScreenWidth / mColumns - 8 : 0;
+		if (width > 0) {
+			lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		}
